Signing out from the Mine page only clears the session once the server accepts the request. If the logout call fails, for example because the network is down, the user stays signed in on the device. Callers should be able to ask for a logout that still clears the local session and goes to the login screen when the server call fails.

Today `loginOut()` builds the ClientToken block and posts it. Only the success consumer calls `MainApplication.getInstance().logoutAndGoLogin()`. The error consumer shows the throwable's message in a toast and dismisses the loading dialog, and that is all. So the local session survives whenever the request fails. Take a timeout as an example. Now the user sees the timeout message and is still on the Mine page, signed in. With a forced logout they see the same toast, and then the app clears the session and opens the login screen.

The fragment calls `loginOut()` without arguments, and that behaviour must not change. Some screens rightly want to keep the user signed in when the server rejects the logout. I will keep `loginOut()` and have it delegate to a new `loginOut(boolean forceLocal)` with `false`. Only code that passes `true` gets the fallback. I considered always logging out locally on failure. I rejected that because it would silently change what the existing call does. A server that refuses the logout for a real reason would then be overridden everywhere.

The flag is read inside an anonymous `Consumer`, so it has to be declared `final` to stay valid in the file's pre-lambda style. In the error path the order stays toast, then dismiss, and the local logout comes last. This matches the success path, where the dialog is dismissed before `logoutAndGoLogin` takes over. The success path itself does not change: a forced and a normal logout behave the same when the server accepts. The request body also stays the same, with Token, Type and Version only, so nothing the server depends on moves.

A test should check three things. First, `loginOut()` with a failing API toasts and never calls `logoutAndGoLogin`. Second, `loginOut(true)` with a failing API toasts, dismisses the dialog and then calls `logoutAndGoLogin` exactly once. Third, both variants call it exactly once on success. `updateImage` is untouched.

@@ -39,6 +39,15 @@
      * 退出登录
      */
     public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param forceLocal 服务端注销失败时是否仍清除本地登录状态并跳转登录页
+     */
+    public void loginOut(final boolean forceLocal) {
         view.showLoadDialog(null);
         Map<String, Object> requestParam = new HashMap<>();
         Map<String, Object> clientTokenMap = new HashMap<>();
@@ -64,6 +73,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
+                        // A forced logout still clears the local session when the server call
+                        // fails, so the user is not left signed in on this device.
+                        if (forceLocal) {
+                            MainApplication.getInstance().logoutAndGoLogin();
+                        }
                     }
                 }));
     }
